The serial test program only opens a port by its exact name, taken from the first argument or from a per-OS default. That default is "COM1" on Windows and "/dev/ttyS0" on Linux; on a Mac it is "????", which never matches. The file already knows how to find the radio by sending an ID query to every serial port, but the test program cannot use that. Users should be able to start it with the argument "auto" and have it send the burst to whichever port the TH-F6/TH-F7 answers on. Guessing the port name should not be needed.

Today main settles a port name before it looks at any hardware. It reads os.name and picks "COM1" for Windows, "/dev/ttyS0" for Linux and the placeholder "????" for a Mac. Any other system prints "Sorry, your operating system is not supported" and returns. A first argument then replaces that name. The enumeration loop compares each serial port's name with it, and the constructor runs on the match. When nothing matches, main prints "port … not found." and exits. So main depends entirely on the user knowing the port name. Adapters that show up under other names, or the Mac case, leave the program with nothing to open.

The same class already has findRadio. It walks every serial port, opens it at 9600 baud, writes "ID\r", waits up to 3000 ms for a line, and returns the identifier of the first port that replies exactly "ID TH-F7" or "ID TH-F6". It returns null if no port does. Nothing in main uses it. Putting the two together is the obvious gap: a way to tell main "find the radio yourself" and then run the same burst against the port it finds.

I will treat the first argument "auto", compared without regard to case, as that request. A keyword in the existing argument slot keeps the command line as it is. A port name still works exactly as before, and no new argument position appears. I could instead fall back to probing whenever the named port is missing, but that would quietly hold a serial port open for several seconds per candidate when the user simply mistyped a name, and it would change the existing "not found" behaviour. An explicit keyword does neither.

The auto branch has to come before the operating-system check. The default name is irrelevant when probing, so an unrecognised OS or the Mac placeholder should not stop it. If the branch sat after the check, "auto" on an unsupported system would still end at the "Sorry" message. With the branch first, that message now only appears when no "auto" argument is given.

findRadio closes the port it identifies before returning, and the constructor reads the static portId. So the branch assigns the returned identifier to portId and then constructs the reader, which reopens the port under "SimpleReadApp" with the usual parameters and listener. findRadio also leaves serialPort, inputStream and outputStream pointing at the closed port. That does no harm, because the constructor replaces serialPort and inputStream, and initwritetoport replaces outputStream before any write. When findRadio returns null, the branch prints a message and exits with status 0, mirroring the by-name "not found" path.

Both paths then need the same burst: initwritetoport, followed by 100 passes that each write an "MR 0," and an "MR 1," command built with Thf6f7.completa and sleep 50 ms after each write. Copying that loop into the new branch would leave two versions to keep in step. Instead I will move it into one private static method that takes the reader, and call it from both the auto branch and the end of main. The comment describing the 200 writes and roughly 10 seconds moves with the loop onto that method. The by-name path keeps its order: initwritetoport first, then the loop.

Two examples. With the argument "auto" on Linux, today defaultPort becomes "auto" and no serial port is named that, so the output ends with "port auto not found." and the program exits. With the new lines, findRadio probes each port. Suppose the radio sits on /dev/ttyUSB0 and answers "ID TH-F7". The program prints "Found radio on port: /dev/ttyUSB0", reopens that port at 9600 baud and sends the 200 MR commands. With "AUTO" on a Mac, today defaultPort is "AUTO", so that run also ends with "port AUTO not found.". With the new lines it probes exactly as above, because the keyword match ignores case and runs before the OS switch.

There are a few edge cases. A port actually named "auto" can no longer be opened by name, which seems an acceptable cost for a serial device. If no radio answers, the exit happens before portId is used, so the constructor never runs against a null identifier. findRadio's own output, including its per-port "Found port:" lines and "Read:" replies, stays as it is. The search may therefore print several candidates before the final "Found radio on port:" line. The existing path with an explicit name or no argument is unchanged. A run started with the radio's port name still leaves serialPort open on that port for the caller to close, and findRadio keeps its signature and results.

The header comment of the class describes main as finding a named port, so it needs to mention the "auto" alternative. findRadio's javadoc should note that main now relies on it. The comment about a command-line argument replacing the default port name remains true for the by-name path, and the comment about reader staying null when nothing matches is still accurate there.

A test should pin down that main with "auto" finds the stand-in radio port and leaves serialPort open on it, the same as main with the explicit name, so that closing it afterwards works. A second case should show that running with "auto" when nothing answers ends through the exit path, not with a null pointer. Mixed-case "Auto" deserves a check too, since the comparison is meant to ignore case.

@@ -1,6 +1,7 @@
 /*
- * Serial-port test for the radio: main finds a named serial port, opens it at 9600 baud, 8 data
- * bits, 1 stop bit and no parity, then writes a burst of "MR" commands while serialEvent prints
+ * Serial-port test for the radio: main finds a named serial port, or with the argument "auto" the
+ * first port where findRadio gets an answer, opens it at 9600 baud, 8 data bits, 1 stop bit and
+ * no parity, then writes a burst of "MR" commands while serialEvent prints
  * each line that arrives. The port identifier, port and streams are static fields shared by main,
  * the constructor and findRadio, so the constructor must run only after portId is set, and
  * initwritetoport must run before any writetoport. findRadio separately probes every serial port
@@ -37,6 +38,9 @@
     static OutputStream outputStream;
     static boolean outputBufferEmptyFlag = false;
     static String result = null;
+    // First argument that makes main probe every serial port with findRadio instead of opening a
+    // port by name; compared without regard to case.
+    static final String AUTO_PORT = "auto";
 
     public TestThf7() {
 
@@ -76,6 +80,23 @@
     public static void main(String[] args) {
 
         boolean portFound = false;
+
+        // "auto" skips the operating-system default entirely: the radio is searched for on every
+        // serial port, so no port name has to be known in advance.
+        if (args.length > 0 && args[0].equalsIgnoreCase(AUTO_PORT)) {
+            System.out.println("Searching serial ports for the radio");
+            CommPortIdentifier radioPort = findRadio();
+            if (radioPort == null) {
+                System.out.println("radio not found on any serial port.");
+
+                System.exit(0);
+            }
+            // findRadio closes the port it found, so the constructor opens it again here.
+            portId = radioPort;
+            System.out.println("Found radio on port: " + portId.getName());
+            sendMemoryReads(new TestThf7());
+            return;
+        }
 
         String defaultPort;
 
@@ -134,6 +155,12 @@
             System.exit(0);
         }
 
+        sendMemoryReads(reader);
+
+    }
+
+    @SuppressWarnings("SleepWhileInLoop")
+    private static void sendMemoryReads(TestThf7 reader) {
         reader.initwritetoport();
         // Each pass sends one command prefixed "MR 0," and one prefixed "MR 1," with the number
         // from Thf6f7.completa, pausing 50 ms after each: 200 writes and about 10 seconds in all.
@@ -149,7 +176,6 @@
             } catch (InterruptedException ex) {
             }
         }
-
     }
 
     @Override
@@ -234,7 +260,7 @@
 
     /**
      * Returns null when no serial port answers as expected. Each probe opens the port, sends
-     * "ID\r" and reads one line.
+     * "ID\r" and reads one line. main relies on this when started with the argument "auto".
      */
     public static CommPortIdentifier findRadio() {
         CommPortIdentifier out = null;
